When someone follows or unfollows a user, or supports a news item, only the screen that sent the request learns of it. Any other open screen showing the same user or item keeps its old state until it reloads. Screens should be able to listen for these actions wherever in the app they were made. They need to know which user was followed or unfollowed, along with the server's answer, and which news item was supported. A failed request must announce nothing, and existing callers must keep getting the results they get today.

The three methods that matter are `focusUser`, `unFocusUser` and `addCommunityNewsSupport`. Each builds a request, wraps it with `RpcObservables.createObservable` and hands the Observable straight back. The outcome therefore reaches whoever subscribed to that one Observable and nobody else. Nothing in the class keeps or passes on the fact that a follow has just happened.

That matters because following is not confined to one screen. The page for another user's profile and the study question list both call `focusUser`, each on a service it has just created. If a user is followed from one of them, the other probably still draws the old button, since it has no way to learn of the change short of loading its data again. The home page timeline has the same gap with news support.

The natural place to announce the change is here, because every one of these requests passes through this class. Asking each screen to broadcast after its own success handler would mean repeating that in every caller, and the next screen to add a follow button could forget it. With the announcement attached to the returned Observable, existing callers take part without altering a line.

Since callers write `new BigContentService()` for each call, an instance field would be useless: the listener and the sender would hold different objects. The subjects have to be static. I use a `PublishSubject` for each stream, because these are events and not state. A late subscriber should load its data in the usual way and not receive a replay of some old follow. I wrap each one in a `SerializedSubject`, because two requests may finish on different threads at the same moment and a bare subject does not allow overlapping `onNext` calls.

I prefer two streams to one general event with a type code. Following carries a user, a direction and an answer, while supporting carries only a news id. A screen that cares about follow buttons should not have to filter out news ids. `focusChanges()` therefore emits a small `FocusChange`, and `newsSupports()` emits the `Long` id directly. Both go through `asObservable()`, so a listener cannot cast its way to the subject and push events into it.

The Boolean answer needs care. Nothing in this class says what `false` means, and it would be a guess to treat it as a refusal, or to drop such events silently. `FocusChange` therefore holds `focused`, which is the direction that was asked for, and `result`, which is the server's answer untouched. The listener can judge the answer by the same rule the requesting screen uses. The field stays a boxed `Boolean`, so a null answer is handed on and does not fail in unboxing.

For the two follow calls, `doOnNext` is the right hook, since the answer arrives there. For news support the Observable is typed `Void` and there is no value worth looking at, and I cannot be sure that a null item is always emitted. Completion without an error is the clearer sign of success, so that method uses `doOnCompleted`. This assumes that the wrapped call completes after it succeeds, which is probably so but still has to be checked against `RpcObservables`.

Take `focusUser("u1")` answered with `true`. Under the present lines the subscriber receives `true` and nothing else happens. Under the new lines, anyone subscribed to `focusChanges()` first receives a `FocusChange` with `userUuid` "u1", `focused` true and `result` true, and then the subscriber receives the same `true`. For `unFocusUser("u1")` the event differs only in `focused`, which is false. For `addCommunityNewsSupport(42L)`, `newsSupports()` emits 42 as the request completes, just before the requester sees the completion.

If the request fails, `onError` passes through both operators without touching the subjects, so no event goes out and the requester sees the same error as before. The subjects themselves never receive `onError` or `onCompleted`, so one failed follow cannot end the stream for the rest of the process. There is one limit: if the requesting screen unsubscribes before the answer arrives, nothing is announced, even though the server may have applied the action. Covering that would mean running the request independently of its subscriber, which is a much larger change in behaviour.

There is a small typing point. The Observable's item type probably comes from the type the result is assigned to, so chaining an operator directly onto `createObservable` could lose it. I assign to a local `Observable<Boolean>` or `Observable<Void>` first and apply the operator to that. The two follow methods then share one private helper, `announceFocus`, so that they differ only in the request they run and the flag they pass.

Listeners take on two duties, and the comments on the new methods should state them. Events arrive on whatever thread delivers the request's result, so a screen has to move to the main thread before it touches its views. And because the subjects live as long as the process, a screen that never unsubscribes would be kept in memory by them. The class comments also need to change, since not every method runs a request any more.

A test should subscribe to `focusChanges()` through one service instance and run the follow through another, because the shared stream is the whole point. It should pin down the three fields for both directions, an answer of `false` being handed on as it is, and silence after an error followed by a normal event for the next success. For news support it should check that the id arrives once on completion and not at all on failure. It should also confirm that the requester still receives its own answer unchanged.

@@ -3,7 +3,9 @@
  * use LearningAudioService requests, the same ones BigContentApi wraps. The rest use CommunityRpc
  * requests for photos, dynamics, likes, following and user info. Each method builds a fresh
  * request object and a RequestHolder whose execute passes the captured arguments to call.
- * RpcObservables wraps that holder in the returned Observable.
+ * RpcObservables wraps that holder in the returned Observable. Following, unfollowing and
+ * supporting a news item are also announced, once the request has been answered, on streams that
+ * all instances share.
  */
 package com.sollevia.bxs.service.bigContent;
 
@@ -15,11 +17,42 @@
 import com.sollevia.bxs.service.community.CommunityRpc;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: each request method runs one call class in an Observable (RpcObservables).
+ * focusChanges and newsSupports report what such requests did, whichever instance ran them.
  */
 public class BigContentService {
+
+    /**
+     * Static because callers create a new service for each call; serialized because answers may
+     * arrive on several threads at once.
+     */
+    private static final Subject<FocusChange, FocusChange> FOCUS_CHANGES =
+            new SerializedSubject<FocusChange, FocusChange>(PublishSubject.<FocusChange>create());
+    private static final Subject<Long, Long> NEWS_SUPPORTS =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+
+    /**
+     * One answered follow (focused is true) or unfollow (focused is false) request. result is the
+     * server's answer, passed on as it came.
+     */
+    public static final class FocusChange {
+        public final String userUuid;
+        public final boolean focused;
+        public final Boolean result;
+
+        FocusChange(String userUuid, boolean focused, Boolean result) {
+            this.userUuid = userUuid;
+            this.focused = focused;
+            this.result = result;
+        }
+    }
 
     /**
      * Wraps the same request class as BigContentApi.getCommunityAudioList, with no arguments.
@@ -75,10 +108,16 @@
      * Sends only the news id; the Observable is typed Void.
      */
     public Observable<Void> addCommunityNewsSupport(final Long newsId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.AddNewsSupport>(new CommunityRpc.AddNewsSupport()) {
+        Observable<Void> request = RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.AddNewsSupport>(new CommunityRpc.AddNewsSupport()) {
             @Override
             protected void execute(CommunityRpc.AddNewsSupport call) {
                 call.call(newsId);
+            }
+        });
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                NEWS_SUPPORTS.onNext(newsId);
             }
         });
     }
@@ -87,21 +126,23 @@
      * FocusUser and UnFocusUser take the same single userUuid argument and both are typed Boolean.
      */
     public Observable<Boolean> focusUser(final String userUuid) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.FocusUser>(new CommunityRpc.FocusUser()) {
+        Observable<Boolean> request = RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.FocusUser>(new CommunityRpc.FocusUser()) {
             @Override
             protected void execute(CommunityRpc.FocusUser call) {
                 call.call(userUuid);
             }
         });
+        return announceFocus(request, userUuid, true);
     }
 
     public Observable<Boolean> unFocusUser(final String userUuid) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.UnFocusUser>(new CommunityRpc.UnFocusUser()) {
+        Observable<Boolean> request = RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.UnFocusUser>(new CommunityRpc.UnFocusUser()) {
             @Override
             protected void execute(CommunityRpc.UnFocusUser call) {
                 call.call(userUuid);
             }
         });
+        return announceFocus(request, userUuid, false);
     }
 
     /**
@@ -115,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * Emits each follow and unfollow answered from now on; failed requests emit nothing. Events
+     * arrive on the thread that delivers the answer. The stream never ends, so unsubscribe.
+     */
+    public Observable<FocusChange> focusChanges() {
+        return FOCUS_CHANGES.asObservable();
+    }
+
+    /**
+     * Emits the id of each news item supported from now on, under the same terms as focusChanges.
+     */
+    public Observable<Long> newsSupports() {
+        return NEWS_SUPPORTS.asObservable();
+    }
+
+    private static Observable<Boolean> announceFocus(Observable<Boolean> request, final String userUuid, final boolean focused) {
+        return request.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                FOCUS_CHANGES.onNext(new FocusChange(userUuid, focused, result));
+            }
+        });
+    }
 }
